On the settings screen, the version check, the two agreement rows and cache clearing all do slow work, but their rows stay live meanwhile. Impatient taps send duplicate requests and can stack several dialogs or web pages, and the network rows give no sign that anything is happening. Cache clearing also announces success even when files could not be deleted.

Each of these rows should look busy and ignore further taps until its own work ends, including repeated calls to checkVersion. Clearing should report success only when everything was removed, and otherwise show a short failure message. Existing messages, titles and destinations stay the same.

Four rows on this screen start work that outlives the tap: the version check, the service agreement, the privacy policy and cache clearing. In all four the click goes straight to the request or the background block, and nothing remembers that work is already under way. The row looks the same and accepts another tap at once, so every extra tap starts the whole job again.

For the network rows this shows up as duplicates. Each tap on btXy posts to the agreement endpoint, and each successful answer calls WebUrlActivity1.start. Three quick taps on a slow connection mean three posts and, if all succeed, three copies of the same page for the user to back out of. These rows also show nothing while waiting, and that silence is exactly what invites the second and third tap.

The version check has the same shape. Suppose the server returns 5 and the installed version code is 4. Two quick taps today run two GET requests, and each success passes the comparison and leads to its own dialog. With the row held while the first request runs, the second tap is dropped, so there is one request and one dialog. If both numbers are 4, the user gets one up-to-date toast instead of two.

Cache clearing has a second weakness besides repetition. The present code calls deleteRecursively on each child of cacheDir and throws away the Boolean it returns. It also uses a safe call on listFiles, so an unreadable directory skips deletion altogether. In both cases the code goes on to toast 清除成功. The message really means that the block reached its end, not that the cache is gone.

Take a cacheDir with two children, where one is deleted and the other cannot be. Today forEach ignores the false from the second child and the toast claims success. With the result kept, the outcome is false and the toast reads 部分缓存清除失败. When both children go, the user still sees 清除成功, word for word, so the normal case reads as it does now.

I want one small mechanism for all four rows instead of four separate flags. The row view already carries a suitable state: isEnabled. A begin step refuses if the row is disabled, and otherwise disables and dims it; an end step restores both. Checking isEnabled explicitly matters because a disabled view ignores touches, but a direct performClick or a direct call to checkVersion would still get through. Keeping the state on the view also means the look and the guard cannot drift apart.

A modal progress dialog would be the obvious alternative, but it would block the whole screen for work that concerns a single row. Someone waiting for the privacy policy should still be able to open another row. Ignoring taps for a fixed interval is no better: any interval I choose is too short for a slow request and pointless for a fast one. Tying the hold to the end of the work has neither problem.

The two agreement rows are almost identical: same endpoint, same failure toast, different response field and title. Adding the hold to each separately would mean six more calls in two copies that have to stay in step. I would sooner give them one function that takes the row id, the title and a way to pick the address from the response. The non-null assertions on about and contact stay in the two rows' own lambdas, so a missing field fails the way it does now. I do not want to soften that quietly here.

Releasing the row has to come first in each callback, before the toast, the page or the version comparison. That way the row is usable again when the user returns from the web page, and it does not depend on what happens later in the callback. This relies on JsonCallback always ending in either onSuccess_ or onException. It probably does, since those are the two branches the screen is built around, but it should be checked for malformed responses, because a silent third ending would leave a row dimmed until the screen is reopened.

The background block needs more care, because an exception there would skip a release placed after the work. I use try and finally: the outcome starts as false, becomes the real result only if deletion returns normally, and the finally part posts the release and the toast to the UI thread. The exception itself is not caught, so Anko still handles it as it does today. The user sees the failure text and gets the row back.

Deletion must not stop at the first failure. Returning early would leave files behind that could have been removed, which is worse than today's behaviour. So the loop visits every child and only records that something went wrong. The disk cache call to Glide still comes first and still runs off the main thread. It returns no outcome, so the report judges only what deleteRecursively says and whether listFiles gave an answer at all.

The hold is per row, not per screen. Tapping the service agreement and then the privacy policy while the first is loading still opens both pages, which is right since the user asked for two different things. The state also lives on the views of one activity instance, so a recreated screen starts with live rows even if an older request is still running. I accept that; carrying it across recreation would need storage out of proportion to the problem.

checkVersion is public, so the guard there is something a caller could notice: a second call during a running check now returns without a request. I put it inside the function and not in the click listener so that there is one rule however the check is started, and its comment should say so. MeFragment only starts this activity, and MeTest starts it too, so neither depends on overlapping checks. The constructor and the launch stay as they are.

A test should click the version row twice before the callback arrives and expect a single request, with the row disabled in between and enabled after both a success and a failure. The same check on each agreement row should confirm that the right field and title reach the web page. For the cache, one case should empty the directory and expect 清除成功, and another should make one child undeletable and expect the failure text, with the other children gone and the row live again.

@@ -4,8 +4,9 @@
  * server, and logging out. initView attaches every click listener once. Network rows go through
  * OkGo with a JsonCallback, whose onSuccess_ branch opens the next screen or dialog and whose
  * onException branch shows a short failure toast. Cache clearing runs on an Anko background thread
- * and reports back on the UI thread. Logout must clear the user cache before finishing the tracked
- * activities and starting the login screen.
+ * and reports back on the UI thread whether everything was deleted. A row whose work is slow is
+ * dimmed and ignores taps until that work ends. Logout must clear the user cache before finishing
+ * the tracked activities and starting the login screen.
  */
 package com.velriria.qianmimao.me
 
@@ -37,6 +38,11 @@
 
 class SettingActivity : ToolbarActivity<EmptyPresenter>() {
 
+    /**
+     * Opacity of a row while its work is running; an idle row is fully opaque.
+     */
+    private val workingRowAlpha = 0.5f
+
     override fun getCenterTitle(): String {
         return "设置"
     }
@@ -45,13 +51,39 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Disables and dims a row before its slow work starts. Returns false when the row is already
+     * working, and the caller must then start nothing. The enabled state is checked here as well,
+     * because a disabled view only ignores touches, not direct calls.
+     */
+    private fun beginRowWork(rowId: Int): Boolean {
+        val row = findViewById<ItemView>(rowId)
+        if (!row.isEnabled) {
+            return false
+        }
+        row.isEnabled = false
+        row.alpha = workingRowAlpha
+        return true
+    }
+
+    /**
+     * Makes a row usable again. Every path that ends the work started after beginRowWork must come
+     * through here, on the main thread, or the row stays dimmed.
+     */
+    private fun endRowWork(rowId: Int) {
+        val row = findViewById<ItemView>(rowId)
+        row.isEnabled = true
+        row.alpha = 1.0f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Each row is looked up by id in activity_setting, so an id missing from that layout fails
-     * here rather than when the row is tapped.
+     * here rather than when the row is tapped. Rows with slow work hand over to a function that
+     * holds the row until the work ends.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ItemView>(R.id.btUpdateVersion).setOnClickListener(object : View.OnClickListener {
@@ -66,23 +98,7 @@
         })
         findViewById<ItemView>(R.id.btClearCache).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The toast appears before the work starts, so the user gets feedback while the
-                // deletion runs off the main thread.
-                Toast.makeText(this@SettingActivity,"正在清除...",Toast.LENGTH_SHORT).show()
-                doAsync {
-                    // Glide requires clearDiskCache to be called off the main thread, which is why
-                    // it sits inside doAsync.
-                    Glide.get(this@SettingActivity).clearDiskCache()
-                    // listFiles returns null when the directory cannot be read, and the safe call
-                    // then skips deletion. Only the children are removed, so cacheDir itself stays
-                    // in place.
-                    cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                    // The success toast must be posted on the main thread, because doAsync's body
-                    // runs on a worker thread.
-                    uiThread {
-                        Toast.makeText(this@SettingActivity,"清除成功",Toast.LENGTH_SHORT).show()
-                    }
-                }
+                clearCachedFiles()
             }
 
         })
@@ -127,39 +143,85 @@
         })
         findViewById<ItemView>(R.id.btXy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                // The request is a POST with no parameters. On success, the about field of the
-                // response is opened in the in-app web page under the service-agreement title.
-                OkGo.post<ZCXYBean>("https://api.example/index.php/Home/Index/h5").execute(object : JsonCallback<ZCXYBean>() {
-                    override fun onException(e: Throwable?) {
-                        Toast.makeText(this@SettingActivity,"获取失败",Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess_(data: ZCXYBean) {
-                        WebUrlActivity1.start(this@SettingActivity, data.infor.about!!,"服务协议")
-                    }
-
-                })
+                // The about field of the response holds the service agreement.
+                openAgreement(R.id.btXy, "服务协议") { it.infor.about!! }
             }
 
         })
 
         findViewById<ItemView>(R.id.btZc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This uses the same endpoint as the agreement row, but opens the contact field of
-                // the response under the privacy-policy title.
-                OkGo.post<ZCXYBean>("https://api.example/index.php/Home/Index/h5").execute(object : JsonCallback<ZCXYBean>() {
-                    override fun onException(e: Throwable?) {
-
-                        Toast.makeText(this@SettingActivity,"获取失败",Toast.LENGTH_SHORT).show()
-
-                    }
-
-                    override fun onSuccess_(data: ZCXYBean) {
-                        WebUrlActivity1.start(this@SettingActivity, data.infor.contact!!,"隐私政策")
-                    }
-
-                })
+                // The contact field of the same response holds the privacy policy.
+                openAgreement(R.id.btZc, "隐私政策") { it.infor.contact!! }
+            }
+
+        })
+    }
+
+    /**
+     * Clears the cache on a worker thread while its row is held, then reports whether everything
+     * was deleted.
+     */
+    private fun clearCachedFiles() {
+        if (!beginRowWork(R.id.btClearCache)) {
+            return
+        }
+        // The toast appears before the work starts, so the user gets feedback while the deletion
+        // runs off the main thread.
+        Toast.makeText(this, "正在清除...", Toast.LENGTH_SHORT).show()
+        doAsync {
+            var complete = false
+            try {
+                complete = deleteCachedFiles()
+            } finally {
+                // The row and the toast belong to the main thread. Posting from finally releases
+                // the row even when the deletion throws, and that case counts as a failure.
+                uiThread {
+                    endRowWork(R.id.btClearCache)
+                    val message = if (complete) "清除成功" else "部分缓存清除失败"
+                    Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes Glide's disk cache and every child of cacheDir, and returns whether all children
+     * are gone. Glide requires clearDiskCache to be called off the main thread, so this must run
+     * on a worker thread.
+     */
+    private fun deleteCachedFiles(): Boolean {
+        Glide.get(this).clearDiskCache()
+        // listFiles returns null when the directory cannot be read, so nothing can be deleted.
+        val children = cacheDir.listFiles() ?: return false
+        var complete = true
+        // One failure does not stop the loop, so as much as possible is removed. Only the children
+        // are deleted, and cacheDir itself stays in place.
+        children.forEach {
+            if (!it.deleteRecursively()) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Fetches the agreement pages for the given row and opens the one chosen by pickUrl in the
+     * in-app web page under the given title. The request is a POST with no parameters.
+     */
+    private fun openAgreement(rowId: Int, title: String, pickUrl: (ZCXYBean) -> String) {
+        if (!beginRowWork(rowId)) {
+            return
+        }
+        OkGo.post<ZCXYBean>("https://api.example/index.php/Home/Index/h5").execute(object : JsonCallback<ZCXYBean>() {
+            override fun onException(e: Throwable?) {
+                endRowWork(rowId)
+                Toast.makeText(this@SettingActivity, "获取失败", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess_(data: ZCXYBean) {
+                endRowWork(rowId)
+                WebUrlActivity1.start(this@SettingActivity, pickUrl(data), title)
             }
 
         })
@@ -191,16 +253,22 @@
     /**
      * Compares the server's version number with the installed version code. For example, if the
      * server returns 5 and the app's code is 4, a dialog shows the server's intro text; if both
-     * are 4, only the up-to-date toast appears.
+     * are 4, only the up-to-date toast appears. A call made while a check is still running does
+     * nothing.
      */
     fun checkVersion() {
+        if (!beginRowWork(R.id.btUpdateVersion)) {
+            return
+        }
         OkGo.get<VersionBean>("https://api.example/index.php/Home/Index/version_update")
                 .execute(object : JsonCallback<VersionBean>() {
                     override fun onException(e: Throwable?) {
+                        endRowWork(R.id.btUpdateVersion)
                         Toast.makeText(this@SettingActivity, "获取失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess_(data: VersionBean) {
+                        endRowWork(R.id.btUpdateVersion)
 
                         if (data.version > AppUtils.getAppVersionCode(this@SettingActivity)) {
 
